The hint beside the highlighted target can only be one line. When a caller puts a line break in the hint text, the overlay still draws the whole string on a single baseline. The break turns into a stray glyph or nothing, and the text is measured and clamped as one long line, so a longer hint runs off the screen or crowds the hole. Hints should be able to span several lines by including line breaks. The stacked block should stay on the correct side of the hole for every direction and stay clamped to the view's width. Single-line hints must look exactly as they do now.

Today onDraw draws the hint with one Canvas.drawText call per direction. For TOP and BOTTOM it uses centre alignment and clamps x between half of paint.measureText(text) and getWidth() minus that half. For LEFT_BOTTOM, and for a null direction, it uses right alignment with x = max(r.centerX(), measureText(text)). The baseline is r.top - gap for TOP and r.bottom + gap + the text size for the other two. Canvas.drawText does not break lines. A '\n' in the string is rendered like any other character, and it counts toward the measured width. So a two-part hint is laid out and clamped as one very wide line.

I want a line break in the hint to start a new line. Each line should be centred or right-aligned at one shared x, and the lines should sit one font spacing apart. I split the text on '\n' and take the widest line's width. That width replaces the single measureText(text) in the existing clamps, so the block is kept inside the view as a whole. Narrower lines share the same centre or right edge, so they stay inside it as well. A small loop draws each line at the first baseline plus its index times paint.getFontSpacing(). Font spacing is the paint's own recommended line distance, so lines do not overlap at any text size.

The vertical anchor depends on the direction. For BOTTOM and LEFT_BOTTOM the text grows downward, away from the hole. The first baseline stays at r.bottom + gap + text size, and later lines follow below it. For TOP the text has to grow upward, or the later lines would fall into the hole. There the last line keeps the current baseline r.top - gap, and the first baseline moves up by (lines - 1) times the spacing. In every direction, the line nearest the hole sits where the single line sits now.

A caller could instead pass a target width and wrap words automatically. That needs a text-layout helper, which this view does not use, and it raises the question of how wide a hint should be. Explicit breaks are cheaper and keep the caller in control. Callers already pass short fixed strings such as "查看内容" and "查看时间轴模式", so choosing where a break goes is natural for them.

For a single-line hint, split returns the text itself, the widest width equals measureText(text), and the loop draws once at the old baseline. Take the example in the existing comment: text 200 wide, a view 1080 wide and a hole centred at 50. Under the current lines TOP draws at x = 100 and baseline r.top - gap. Under the new lines it still gives x = min(max(50, 100), 980) = 100 at the same baseline. Now take "Tap here\nto add" with TOP, dp 2 and r.top 388, so gap is 40. Under the current lines one string is drawn at baseline 348, and its width includes both halves and the break. Under the new lines "Tap here" is drawn at 348 minus the spacing and "to add" at 348. Both are centred on an x clamped by the wider "Tap here" alone.

There are a few edge cases. String.split drops trailing empty strings, so "abc\n" draws just "abc" and a stray trailing break does not push a TOP hint upward. Text made only of "\n" splits into no lines at all. The widest width is then 0, the loop draws nothing, and the negative offset in the TOP anchor is never used. An empty hint splits into one empty line and draws nothing visible, as before. A null text still fails in onDraw, as it does today; I am not changing that contract. A "\r\n" break would leave a '\r' at the end of the line before it. The hints here are literals, so I leave that alone.

Several comments need updating. The comments above each branch describe clamping by "the text width" and a single baseline. I rewrite them around the widest line and the stacked lines, keeping the worked example because its numbers still hold. The class header and the javadoc say the view writes a hint. I add that a line break starts a new line, since callers must know to use it. The enum names, the constructor signature and show stay as they are, so every current caller compiles and renders unchanged.

A test should check the baselines and x values for a one-line hint in all three directions against the current formulas. It should check that a two-line TOP hint keeps its last baseline at r.top - gap, and that a two-line BOTTOM hint keeps its first baseline at r.bottom + gap + text size. It should also check that the centred clamp uses the wider line's width and not the width of the whole string.

@@ -1,7 +1,7 @@
 /*
  * Paints a full-window tutorial layer. show attaches it at full size to the activity's decor view,
  * onDraw darkens everything, clears a hole around the target in the chosen shape and writes the
- * hint near it, and touches are swallowed until a finger lifts, which removes the layer and runs
+ * hint near it, one line per '\n' in the text, and touches are swallowed until a finger lifts, which removes the layer and runs
  * the dismiss callback. The target's position is read again on each draw, so the hole follows the
  * target if it moves after show.
  */
@@ -19,7 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Overlay that dims the screen, frames a target view and writes a hint next to it; a tap closes it. */
+/**
+ * Overlay that dims the screen, frames a target view and writes a hint next to it; a tap closes it.
+ * A '\n' in the hint starts a new line.
+ */
 public class GuideView extends View {
     public enum Direction {TOP, BOTTOM, LEFT_BOTTOM}
 
@@ -94,23 +97,41 @@
             canvas.drawRect(r, clear);
         }
         float gap = 20 * dp;
+        // Canvas.drawText does not break lines, so the hint is split on '\n' and each line is
+        // drawn at one shared x, one font spacing apart. Trailing line breaks add no lines.
+        String[] lines = text.split("\n");
+        float widest = widestLine(lines);
+        float spacing = paint.getFontSpacing();
         if (direction == Direction.TOP) {
             paint.setTextAlign(Paint.Align.CENTER);
-            // x is clamped between half the text width and the view width minus half the text
-            // width, so the centred text never runs off an edge. For example, text 200 wide, a
-            // view 1080 wide and a hole centred at 50 give x = 100.
-            canvas.drawText(text, Math.min(Math.max(r.centerX(), paint.measureText(text) / 2), getWidth() - paint.measureText(text) / 2), r.top - gap, paint);
+            // x is clamped between half the widest line and the view width minus half the widest
+            // line, so the centred block never runs off an edge. For example, text 200 wide, a
+            // view 1080 wide and a hole centred at 50 give x = 100. The last line keeps its
+            // baseline at r.top - gap and earlier lines stack upwards from it.
+            drawLines(canvas, lines, Math.min(Math.max(r.centerX(), widest / 2), getWidth() - widest / 2),
+                    r.top - gap - (lines.length - 1) * spacing, spacing);
         } else if (direction == Direction.BOTTOM) {
             paint.setTextAlign(Paint.Align.CENTER);
-            // The baseline sits one text size below r.bottom + gap, so the top of the text lands
-            // about gap below the hole.
-            canvas.drawText(text, Math.min(Math.max(r.centerX(), paint.measureText(text) / 2), getWidth() - paint.measureText(text) / 2), r.bottom + gap + paint.getTextSize(), paint);
+            // The first baseline sits one text size below r.bottom + gap, so the top of the text
+            // lands about gap below the hole, and further lines follow downwards.
+            drawLines(canvas, lines, Math.min(Math.max(r.centerX(), widest / 2), getWidth() - widest / 2),
+                    r.bottom + gap + paint.getTextSize(), spacing);
         } else {
             paint.setTextAlign(Paint.Align.RIGHT);
-            // LEFT_BOTTOM, or a null direction, ends the text at the hole's centre; the max with
-            // the text width keeps its left edge at 0 or beyond, and there is no clamp on the
-            // right.
-            canvas.drawText(text, Math.max(r.centerX(), paint.measureText(text)), r.bottom + gap + paint.getTextSize(), paint);
+            // LEFT_BOTTOM, or a null direction, ends every line at the hole's centre; the max with
+            // the widest line keeps its left edge at 0 or beyond, and there is no clamp on the
+            // right. Further lines follow downwards.
+            drawLines(canvas, lines, Math.max(r.centerX(), widest), r.bottom + gap + paint.getTextSize(), spacing);
         }
     }
+
+    private float widestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) widest = Math.max(widest, paint.measureText(line));
+        return widest;
+    }
+
+    private void drawLines(Canvas canvas, String[] lines, float x, float firstBaseline, float spacing) {
+        for (int i = 0; i < lines.length; i++) canvas.drawText(lines[i], x, firstBaseline + i * spacing, paint);
+    }
 }
